The calendar day list tests only ever move the date one way: they pick tomorrow in the date dialog and stop there. Nothing checks that a user who looks at another day and then picks today again gets today's items back. If the page kept stale data, or the picked date drifted, nobody would notice. I want a case that goes to tomorrow and back to today, checks that today's names return without tomorrow's task, and checks that the stand-in is asked for the date the page now shows. The dialog steps should be shared rather than copied.

Today the day list test builds a calendar_list and waits for the sync broadcast to reload it. It then reads today's names through day_names and opens the date dialog through the calendar menu action. It moves the DatePickerDialog to tomorrow with updateDate and confirms it by calling onClick with BUTTON_POSITIVE. After that it checks the reloaded page, tomorrow's names, the second request to the stand-in, and finally the broadcast reaching a second list. The dialog steps, six lines plus their comments, sit inline in that one test and are hard-wired to tomorrow.

The gap is the return trip. Every date picked in the suite so far is a fresh day. So the path where the page must give up the picked day's data and show today's again is never driven. A page that cached the first result, or a listener that only handled dates after the initial one, would pass every check that exists today. That is the case a user hits most often after browsing ahead, so it is worth pinning.

A second test needs the same dialog handling, so I move it into a static helper, pick_day. It takes the calendar_list and a day offset from today. It builds a Calendar from getInstance, adds the offset to DAY_OF_MONTH, clicks the menu item, fetches the dialog with ShadowDialog.getLatestDialog, updates its date and clicks the positive button. The comments about the zero-based month and the positive button go with it, so they stay next to the calls they explain. The existing test then calls pick_day(calendar, 1) and keeps every assertion it had. Its local tomorrow variable was only used for the dialog, so it disappears with the inline steps.

I could have copied the six lines into the new test with a different offset. But two copies of the dialog driving would have to be kept in step with the activity's menu and listener by hand. The offset parameter covers both uses and any later ones, such as a day in the past, with no more code.

The new test, picking_today_after_tomorrow_shows_today_again, logs in, sets up one list and waits for the sync reload the same way. It keeps the names day_names gives for the initial view_date. It picks offset 1 and checks that "Clean fridge" shows, which proves the first pick really moved the window. Then it picks offset 0. After that it expects the list page file to be loaded again, as the first test does for tomorrow. It expects the names to contain all of the initial list plus the three named items of today, and not "Clean fridge".

Take the task at tomorrow 08:00 as an example. Before the second pick, view_date is tomorrow's start, so its time falls inside [start, start + 86400) and the name is listed. After the second pick, view_date is today's start. The task's time is then at least 86400 past the start, so cast(time as integer) < end fails and the name drops out. Morning check-in moves the other way: it is outside tomorrow's window, as the first test already asserts, and inside today's again.

I compare against the initial names with containsAll rather than equality, and I keep the explicit three names as well. The initial view_date comes from the page, while the picked one comes from the dialog's listener. Both should be today's start, which is why the first test's today list can leave out the 08:00 task. Still, equality would also tie the check to any further items the stand-in may hold. containsAll says what matters: nothing from the first view of today is lost on the way back.

For the stand-in I wait for three data-calendar-list requests. The first test counts two after a single pick and says the picked day is asked for too, so the first request probably comes from the login sync. Two picks then make three. The last request's date must equal the page's view_date after the second pick, the same check the first test makes for tomorrow. It shows that the final request is for today, not a leftover of tomorrow.

Edge cases: an offset of 0 still goes through updateDate with today's fields. The dialog probably opens on the currently viewed date, tomorrow here, so the update is a real change and not a no-op. The month and year ends are handled by Calendar.add as before, so running the suite on the last day of a month still picks the correct next day and then today.

The file's header comment and the class javadoc describe what the day list tests cover. I extend both to mention going back to today, so they stay true. Nothing in the tasks' tests changes, and no helper that other files might use is renamed or removed.

@@ -3,7 +3,8 @@
  * login, calendar syncs fill data_calendar. Each test then opens an activity, checks the asset
  * page it loaded, and reads rows through the page's JavascriptConnections bridge using the same
  * queries the page's script runs. The day list test picks tomorrow in the date dialog and checks
- * that reload broadcasts reach a second list. The task tests follow calendar_task into report_fill
+ * that reload broadcasts reach a second list. Another day list test picks tomorrow and then today
+ * again and checks that today's items come back. The task tests follow calendar_task into report_fill
  * and back, and both call synced_task after login.
  */
 package com.bravador.app.screens;
@@ -41,7 +42,8 @@
 
 /**
  * Calendar: the day list of view-calendar-list.html (today's and a picked day's items from the
- * stand-in) and a task of view-calendar-task.html opening its report.
+ * stand-in, and today's again once today is picked back) and a task of view-calendar-task.html
+ * opening its report.
  */
 public class CalendarTest extends ScreenTestBase {
 
@@ -62,17 +64,7 @@
         assertTrue(today.toString(), today.containsAll(List.of("Morning check-in", "Cold room report", "Evening round")));
         assertFalse(today.contains("Clean fridge"));
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The calendar menu action opens a DatePickerDialog, and getLatestDialog fetches it from
-        // Robolectric's dialog shadow.
-        shadowOf(calendar).clickMenuItem(R.id.action_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects, so tomorrow's fields pass straight
-        // through, even across a month or year end.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Clicking the positive button runs the dialog's date-set listener, as tapping OK would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pick_day(calendar, 1);
         // A new date reloads the list page file itself rather than making a javascript: call, so
         // the page re-reads its data.
         assertEquals("file:///android_asset/html/view-calendar-list.html", loaded(calendar));
@@ -104,6 +96,31 @@
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loaded(second).contains("window.location.reload"));
+    }
+
+    // Tomorrow and then today again: today's items come back and tomorrow's task 1003 leaves
+    @Test
+    public void picking_today_after_tomorrow_shows_today_again() throws Exception {
+        assertTrue(login());
+        calendar_list calendar = Robolectric.buildActivity(calendar_list.class).setup().get();
+        wait_for("calendar sync", () -> loaded(calendar).contains("window.location.reload"));
+        List<String> today = day_names(page(calendar));
+
+        // The first pick really moves the window, so the way back below is a change too.
+        pick_day(calendar, 1);
+        assertTrue(day_names(page(calendar)).contains("Clean fridge"));
+
+        pick_day(calendar, 0);
+        assertEquals("file:///android_asset/html/view-calendar-list.html", loaded(calendar));
+        helper_webview.JavascriptConnections page = page(calendar);
+        List<String> again = day_names(page);
+        // Nothing listed for today at first is lost on the way back, and tomorrow's task is gone.
+        assertTrue(again.toString(), again.containsAll(today));
+        assertTrue(again.toString(), again.containsAll(List.of("Morning check-in", "Cold room report", "Evening round")));
+        assertFalse(again.contains("Clean fridge"));
+        // The sync's request and one per pick; the last one asks for the date shown now.
+        assertTrue(backend.await("data-calendar-list", 3, 10000));
+        assertEquals(page.js_extra_get("view_date"), backend.last("data-calendar-list").query.get("date"));
     }
 
     // Task 1002 of location 502: its report opens with the location and the task
@@ -172,6 +189,21 @@
         assertEquals("javascript:try{task_complete('" + task_id + "');}catch(e){}", loaded(fill));
     }
 
+    // Picks the day offset days from today in the list's date dialog, as a user tapping OK would
+    private static void pick_day(calendar_list calendar, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // The calendar menu action opens a DatePickerDialog, and getLatestDialog fetches it from
+        // Robolectric's dialog shadow.
+        shadowOf(calendar).clickMenuItem(R.id.action_calendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects, so the day's fields pass straight
+        // through, even across a month or year end.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Clicking the positive button runs the dialog's date-set listener, as tapping OK would.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     // The names view-calendar-list.html lists for the page's view_date, by the page's own query
     private static List<String> day_names(helper_webview.JavascriptConnections page) throws Exception {
         // view_date is the start of the window, and the window ends 86400 later, a day in seconds.
